The high scores screen only ever shows the single best score, next to the coin balance and the highest level. The constructor already builds a numbered list of the five best scores and works out where to centre it, but that list is never drawn, so players cannot see their other top results.

The screen should also offer a ranking view of the five best scores. Tapping anywhere outside the back button switches between the summary and the ranking. While the ranking is open, the back button returns to the summary instead of leaving for the menu. The screen should always open on the summary.

Today the constructor fills `highScores` with five strings of the form "n. score" taken from `Assets.highscores`. It measures each one with `glyphLayout` against `Assets.font` and turns the widest width into a left edge, `xOffset`, that centres the list near x = 230. Nothing reads either field afterwards. `draw` paints `Assets.bgScores`, then three values in `Assets.fontScorePassed` at heights 450, 275 and 100, then the back button. Only `Assets.highscores[0]` ever reaches the screen. The list and its centring are dead work, and the player never sees scores two to five.

The fix is to give the screen two views. One is the existing summary. The other is a ranking that draws the five prepared lines. A single boolean, `showRanking`, decides which one `draw` produces. I keep `draw` as the public entry point, because `render` calls it and other code may too. Its body becomes the shared setup (clear, camera update, projection matrix) followed by a branch. The old body moves almost unchanged into a private `drawSummary`. The new `drawRanking` sits beside it.

I considered packing the five lines into the existing layout, but that does not fit. The summary places its values at fixed heights after ": " from the horizontal centre. The background is very probably laid out with labels matching those three rows, so five extra lines would collide with it. For the same reason the ranking view does not draw `bgScores`. It draws on the cleared screen, with blending on so the font and button keep their transparency. I also thought about a separate screen class for the ranking. That would duplicate the camera, the back button and the touch handling for what is only a different set of lines, so a mode flag inside this screen is lighter.

The ranking draws with `Assets.font` rather than `fontScorePassed`. The width that produced `xOffset` was measured with `Assets.font`, and drawing with a different font would break the centring the constructor already computes. Every line is drawn at the same x, `xOffset`, so the list stays left-aligned as a block and the block as a whole is centred. Take a widest width of 100 and a space advance of 10: `xOffset` is 230 - 50 + 5 = 185, and all five lines start at x = 185.

Vertically, I space the lines by one and a half times `Assets.font.getLineHeight()`. The first line sits two steps above `Assets.scrH / 2`, so the third line falls on the vertical centre. As an example, with a line height of 40 and a screen height of 800, the step is 60 and the lines land at 520, 460, 400, 340 and 280. The loop runs over `highScores.length` rather than a literal 5. It then follows whatever the constructor built. The constructor still needs at least five entries in `Assets.highscores`, and that requirement is not new.

The back button has to appear in both views. I move its draw call into a small `drawBackButton` so the position and the `btnZoomFactor` scaling exist in one place. They have to keep matching `backBounds`, which the constructor comment already ties to the button drawn at (10,10) at half size. That comment stays true.

Touch handling changes in `update`. A tap inside `backBounds` still plays the click sound. On the summary it still calls `BucketBall.getInstance().showMenu()`, exactly as now. On the ranking it only clears `showRanking`, so back steps out one level at a time. A tap anywhere else plays the click sound and flips `showRanking`. Today such a tap does nothing at all, so no existing behaviour is lost. The first tap on the summary, say at (300, 400), now opens the ranking, and a second tap there returns to the summary.

`show` resets `showRanking` to false after setting `GameInfo.gameScreen`. The menu creates a fresh `HighscoresScreen` each time, so the flag already starts false in that path. The reset covers the case where the same instance is shown again after being hidden, and it guarantees the screen always opens on the summary, as the task asks.

Blending needs care because of the split. The summary turns blending off for the background, then back on before the text. It therefore always ends with blending enabled. The ranking calls `enableBlending` itself anyway, so it does not depend on which view ran last frame. Each view opens and closes its own `begin`/`end` pair, so no batch is left open across the branch.

The file header comment describes the screen as showing three values with a back button that returns to the menu. That is no longer the whole story, so I rewrite it to mention the ranking view and the way taps move between the views. The comment on the `draw` body about the background pass still describes the summary correctly and stays where it is.

For tests, the existing menu test only checks that the screen is a `HighscoresScreen`, and that still holds. A new test should pin down several things. `showRanking` starts false after `show`. A simulated tap outside `backBounds` sets it, and a second one clears it. A tap inside `backBounds` while ranking is shown clears the flag without leaving the screen. A tap inside `backBounds` on the summary still ends on the menu.

@@ -1,6 +1,8 @@
 /*
- * Shows the best score, the coin balance and the highest level reached over a background, with a
- * back button that returns to a new menu. render handles the touch first and then draws.
+ * Shows either a summary (best score, coin balance and highest level reached over a background)
+ * or a ranking of the five best scores. Tapping outside the back button switches between the two;
+ * the back button leaves the ranking for the summary, and the summary for a new menu. render
+ * handles the touch first and then draws.
  */
 package com.dorrivan.game;
 
@@ -24,6 +26,8 @@
     float btnZoomFactor = 0.5f;
     String[] highScores;
     float xOffset = 0;
+    // False shows the summary, true shows the five highScores lines.
+    boolean showRanking = false;
 
     GlyphLayout glyphLayout = new GlyphLayout();
 
@@ -55,6 +59,7 @@
     public void show() {
         super.show();
         GameInfo.gameScreen = GameInfo.GAME_SCREEN_SCORES;
+        showRanking = false;
     }
 
     public void update() {
@@ -62,7 +67,14 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (backBounds.contains(touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.clickSound);
-                BucketBall.getInstance().showMenu();
+                if (showRanking) {
+                    showRanking = false;
+                } else {
+                    BucketBall.getInstance().showMenu();
+                }
+            } else {
+                Assets.playSound(Assets.clickSound);
+                showRanking = !showRanking;
             }
         }
     }
@@ -71,6 +83,15 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         guiCam.update();
         game.batch.setProjectionMatrix(guiCam.combined);
+
+        if (showRanking) {
+            drawRanking();
+        } else {
+            drawSummary();
+        }
+    }
+
+    private void drawSummary() {
 
         // The background is drawn with blending off in its own pass, then blending is turned back
         // on so that the text and button keep their transparency.
@@ -86,11 +107,27 @@
         Assets.fontScorePassed.draw(game.batch, ": " + Assets.coins, Assets.scrW/2.0f, 275);
         Assets.fontScorePassed.draw(game.batch, ": " + Assets.maxLevelPassed, Assets.scrW/2.0f, 100);
 
+        drawBackButton();
+        game.batch.end();
+    }
+
+    // Draws the five highScores lines with the font they were measured with, all starting at
+    // xOffset, with the third line on the vertical centre of the screen.
+    private void drawRanking() {
+        game.batch.enableBlending();
+        game.batch.begin();
+        float step = Assets.font.getLineHeight() * 1.5f;
+        float top = Assets.scrH / 2.0f + 2 * step;
+        for (int i = 0; i < highScores.length; i++) {
+            Assets.font.draw(game.batch, highScores[i], xOffset, top - i * step);
+        }
+        drawBackButton();
+        game.batch.end();
+    }
+
+    // Same position and size as backBounds.
+    private void drawBackButton() {
         game.batch.draw(backTexture, 10, 10, backTexture.getWidth()*btnZoomFactor, backTexture.getHeight()*btnZoomFactor);
-
-        game.batch.end();
-
-
     }
 
     @Override
